The reset-password screen repeats two delicate composer sequences by hand. ResetPasswordContent writes out the full opening of a layout node four times, and ResetPasswordScreen writes out the same remembered view-model callback five times, with only the callback's details and the group key differing. The order of those calls matters, so a slip in one copy would break that part of the screen while the others keep working. Each sequence should be stated once and used everywhere it applies. Layout, callbacks, group keys, recomposition behaviour and the public signatures must stay exactly as they are.

I start with what is repeated. In ResetPasswordContent every column and row opens the same way: read the compound key hash, read the composition local map, materialize the modifier, start a reusable node, create or reuse it, then apply measure policy, locals, key hash and modifier. The root, the content column, the rules column and the warning row each carry all of it. Only the policy and the modifier differ between them.

ResetPasswordScreen has a similar pattern for its callbacks. For new password, confirm password, proceed, error dismissal and confirmation it opens a replace group, asks changedInstance about otpViewModel, reads the remembered slot, builds a ViewModelReference if needed, stores it, casts and closes the group. Five copies vary in the group key, the leading 0 or 1, the method name, the signature and the last number.

The trouble is that these are protocols and not ordinary statements. The composer is positional, so the order in which slots are read and written is part of the meaning. If someone changed the key hash check in the content column and missed the warning row, the code would still compile and the mistake would show up only as odd behaviour in one part of the screen. Nothing in the four copies says that they are meant to be identical; a reader has to compare them line by line to find out.

There is also hidden coupling between the copies. The local named empty is declared inside the first callback's block and then used by all the later ones, including the back handler. In the same way the root node's block declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the three nested nodes lean on them. Moving or removing the first block breaks the others, although they have nothing else in common with it.

I therefore want two private static methods in this class. One, openLayoutNode, takes a policy, a modifier and the composer and performs the whole opening. The other, rememberViewModelCallback, takes the group key, the view model and the four varying details and returns the remembered object. Both keep the calls in exactly the order they have now, because the slot layout depends on it.

For the nodes I considered a helper that also takes the children as a function and closes the node itself. That would guarantee the pairing, but it would turn long straight-line layout code into nested lambdas that have to capture the form state, the callbacks and the flags. It is a much larger upheaval for a modest gain. I prefer to open through the helper and leave the explicit endNode calls where they are, and to say in the helper's comment that the caller closes the node. The comment above the last two endNode calls names startReusableNode, so it has to name the new call instead.

I also considered passing the constructor and the four setters into the node helper, since they are fetched once today. That would add five parameters which always have the same values. Fetching them inside the helper means they are read from ComposeUiNode.Companion for each node instead of once per pass. These are probably plain getters of fixed values, so the cost should be negligible.

For the callbacks, a more general helper taking a factory function would cover the back handler as well. But a capturing factory would be allocated on every composition just to find that the slot is already filled, which sits badly with code whose point is to keep function objects stable. The back handler also differs in kind: it is keyed on navController and builds a PasswordNavigationAction. I leave it written out and only make it ask Composer.Companion.getEmpty() directly, because the shared local it relied on goes away.

The group key stays an argument instead of becoming one constant inside the helper. Each callback has its own number today, such as 1223049940 for the new password and 1223058096 for error dismissal, and keeping them means the composition sees the same groups in the same order. The confirmation callback stays inside the branch that depends on navigationState, so its group still appears only when that branch runs.

Take the new-password callback on a first composition with view model A. Under the present lines the slot holds the empty marker, so a ViewModelReference is created with 1, A, "onNewPasswordChanged" and 28, stored, and cast to Function1. On the next pass with A again, changedInstance should be false and the slot holds that reference, so the same object comes back. With the helper both passes give the same: the condition is identical, the arguments are 1 and 28, and the returned object is the one in the slot. If the view model becomes B, both versions replace the reference with one bound to B.

For the nodes, suppose the content column has a key hash of 42. While inserting, the present lines call createNode and then setCompositeKeyHash with 42, since getInserting is true. On a later pass with 42 already remembered they call useNode and skip the hash write, and if the remembered value were 41 they would write 42. The helper evaluates the same condition on the same values, so all three cases come out as before.

Argument order deserves a check, because some arguments are themselves composer calls. The content modifier calls rememberScrollState and the policy calls columnMeasurePolicy, both before the hash is read. I keep those as locals ahead of the helper call, so they still run first and in the same sequence. Inlining them as arguments would put the policy before the modifier and quietly swap their slots.

The callback helper returns Object and each use casts to Function0 or Function1. That matches the present casts from the remembered slot and avoids assuming more about ViewModelReference than the code already does. The navigation code and the restart wrappers call the two public methods with their current parameters, and neither signature moves, so they need nothing. The file's opening comment says that both functions open and close nodes themselves, which stops being accurate, so I reword it to mention the helpers.

A test should pin behaviour and not the helpers. It is worth composing the screen twice with the same view model and asserting that the callbacks handed to the content are the same instances, then swapping the view model and asserting that they change. A second test should render the content, change a requirement flag, and check that the root, the scrolling column, the checklist and the warning row all survive recomposition in place. Typing in both fields, pressing proceed, dismissing an error and confirming should each reach its own view-model method, since a mixed-up name or number is the likeliest mistake in this rewrite.

@@ -5,8 +5,9 @@
  * adds an error dialog, a loading overlay and, while navigation state is true, a confirmation
  * dialog. ResetPasswordContent emits the layout: a top bar with a back action, a step indicator, a
  * new-password field with a requirement checklist and a warning row, a confirm field, and a
- * proceed button gated by the form state. Both functions open and close composer groups and nodes
- * in matching pairs, and each registers itself to run again when its scope is invalidated.
+ * proceed button gated by the form state. Composer groups and nodes are kept in matching pairs;
+ * private helpers remember the view-model callbacks and open the layout nodes. Each of the two
+ * functions registers itself to run again when its scope is invalidated.
  */
 package app.account.ui;
 
@@ -119,47 +120,18 @@
             // instance changes or the slot is still empty. This keeps the same function object
             // across recompositions, so ResetPasswordContent's changedInstance checks see it as
             // unchanged and can skip.
-            composer.startReplaceGroup(1223049940);
-            boolean newPasswordChanged = composer.changedInstance(otpViewModel);
-            Object newPasswordHandler = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // On first composition the slot holds the composer's empty marker, so the reference is
-            // created then.
-            if (newPasswordChanged || newPasswordHandler == empty) {
-                ViewModelReference reference = new ViewModelReference(1, otpViewModel, OtpViewModel.class, "onNewPasswordChanged",
-                        "onNewPasswordChanged(Ljava/lang/String;)V", 0, 28);
-                composer.updateRememberedValue(reference);
-                newPasswordHandler = reference;
-            }
-            Function1 onNewPasswordChanged = (Function1) newPasswordHandler;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1223052120);
-            boolean confirmPasswordChanged = composer.changedInstance(otpViewModel);
-            Object confirmPasswordHandler = composer.rememberedValue();
-            if (confirmPasswordChanged || confirmPasswordHandler == empty) {
-                ViewModelReference reference = new ViewModelReference(1, otpViewModel, OtpViewModel.class, "onConfirmPasswordChanged",
-                        "onConfirmPasswordChanged(Ljava/lang/String;)V", 0, 29);
-                composer.updateRememberedValue(reference);
-                confirmPasswordHandler = reference;
-            }
-            Function1 onConfirmPasswordChanged = (Function1) confirmPasswordHandler;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1223053929);
-            boolean proceedChanged = composer.changedInstance(otpViewModel);
-            Object proceedHandler = composer.rememberedValue();
-            if (proceedChanged || proceedHandler == empty) {
-                ViewModelReference reference = new ViewModelReference(0, otpViewModel, OtpViewModel.class, "onProceed", "onProceed()V", 0, 24);
-                composer.updateRememberedValue(reference);
-                proceedHandler = reference;
-            }
-            Function0 onProceed = (Function0) proceedHandler;
-            composer.endReplaceGroup();
+            Function1 onNewPasswordChanged = (Function1) rememberViewModelCallback(1223049940, otpViewModel, 1,
+                    "onNewPasswordChanged", "onNewPasswordChanged(Ljava/lang/String;)V", 28, composer);
+            Function1 onConfirmPasswordChanged = (Function1) rememberViewModelCallback(1223052120, otpViewModel, 1,
+                    "onConfirmPasswordChanged", "onConfirmPasswordChanged(Ljava/lang/String;)V", 29, composer);
+            Function0 onProceed = (Function0) rememberViewModelCallback(1223053929, otpViewModel, 0,
+                    "onProceed", "onProceed()V", 24, composer);
             composer.startReplaceGroup(1223055187);
             // The back action uses only navController, so its cache is keyed on that instead of on
             // the view model.
             boolean navControllerChanged = composer.changedInstance(navController);
             Object backHandler = composer.rememberedValue();
-            if (navControllerChanged || backHandler == empty) {
+            if (navControllerChanged || backHandler == Composer.Companion.getEmpty()) {
                 backHandler = new PasswordNavigationAction(navController, 27);
                 composer.updateRememberedValue(backHandler);
             }
@@ -170,16 +142,8 @@
             ResetPasswordContent(uiState, onNewPasswordChanged, onConfirmPasswordChanged, onProceed, onBack, modifier, composer, 196608);
             // The current error value goes to ShowError together with the cached dismiss callback.
             Throwable error = (Throwable) errorState.getValue();
-            composer.startReplaceGroup(1223058096);
-            boolean errorDismissChanged = composer.changedInstance(otpViewModel);
-            Object errorDismissHandler = composer.rememberedValue();
-            if (errorDismissChanged || errorDismissHandler == empty) {
-                ViewModelReference reference = new ViewModelReference(0, otpViewModel, OtpViewModel.class, "onErrorDismissed", "onErrorDismissed()V", 0, 25);
-                composer.updateRememberedValue(reference);
-                errorDismissHandler = reference;
-            }
-            Function0 onErrorDismissed = (Function0) errorDismissHandler;
-            composer.endReplaceGroup();
+            Function0 onErrorDismissed = (Function0) rememberViewModelCallback(1223058096, otpViewModel, 0,
+                    "onErrorDismissed", "onErrorDismissed()V", 25, composer);
             AlertDialogs.ShowError(error, onErrorDismissed, composer, 0);
             composer.startReplaceGroup(1223059346);
             // The overlay is composed only while loading is true; it fills the screen and is
@@ -191,16 +155,8 @@
             // While navigation state is true the dialog is composed on every recomposition; once
             // it turns false the dialog leaves the composition.
             if ((Boolean) navigationState.getValue()) {
-                composer.startReplaceGroup(1223068107);
-                boolean confirmedChanged = composer.changedInstance(otpViewModel);
-                Object confirmedHandler = composer.rememberedValue();
-                if (confirmedChanged || confirmedHandler == empty) {
-                    ViewModelReference reference = new ViewModelReference(0, otpViewModel, OtpViewModel.class, "onConfirmed", "onConfirmed()V", 0, 26);
-                    composer.updateRememberedValue(reference);
-                    confirmedHandler = reference;
-                }
-                Function0 onConfirmed = (Function0) confirmedHandler;
-                composer.endReplaceGroup();
+                Function0 onConfirmed = (Function0) rememberViewModelCallback(1223068107, otpViewModel, 0,
+                        "onConfirmed", "onConfirmed()V", 26, composer);
                 // The dialog's confirm action is the cached onConfirmed reference, and its body is
                 // a remembered composable lambda over the view model.
                 AccountDialogs.show(onConfirmed, ComposableLambdaKt.rememberComposableLambda(-194581698, true, new OrderDialogs(3, otpViewModel), composer, 54), null, null,
@@ -264,32 +220,7 @@
             // The root is a column with top arrangement and start alignment; the nested columns
             // below reuse both.
             MeasurePolicy rootPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            int rootKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-            // The node constructor and the four setters below are fetched once and reused for
-            // every nested layout node in this function.
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // A node is created when inserting for the first time; on recomposition the existing
-            // node at this position is reused and updated by the setters that follow.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(setMeasurePolicy, rootPolicy, composer);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(setLocals, rootLocals, composer);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only for a new node or when the remembered hash
-            // differs from the current one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rootKeyHash)) {
-                OutlinedHelpers.setCompositeKeyHash(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(setModifier, rootMaterialized, composer);
+            openLayoutNode(rootPolicy, rootModifier, composer);
             // Children built on Modifier.Companion do not take the caller's modifier, which only
             // the columns and the warning row use.
             Modifier.Companion emptyModifier = Modifier.Companion;
@@ -301,21 +232,7 @@
             // remembered scroll state, so long forms stay reachable when the keyboard is open.
             Modifier contentModifier = ScrollKt.verticalScroll(androidx.compose.foundation.layout.b_2.padding$default(modifier.then(fillElement), 20, 0.0F, 2), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            int contentKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, contentPolicy, composer);
-            Updater.set(setLocals, contentLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                OutlinedHelpers.setCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, contentMaterialized, composer);
+            openLayoutNode(contentPolicy, contentModifier, composer);
             // The spacing values 16, 24 and 8 are reused for several spacers below.
             float space16 = 16;
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(emptyModifier, space16), composer, 0);
@@ -350,21 +267,7 @@
             // indented by 8.
             Modifier rulesModifier = androidx.compose.foundation.layout.b_2.padding$default(modifier.then(fillElement), space8, 0.0F, 2);
             MeasurePolicy rulesPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            int rulesKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rulesLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rulesMaterialized = ComposedModifierKt.materializeModifier(composer, rulesModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, rulesPolicy, composer);
-            Updater.set(setLocals, rulesLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rulesKeyHash)) {
-                OutlinedHelpers.setCompositeKeyHash(rulesKeyHash, composer, rulesKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, rulesMaterialized, composer);
+            openLayoutNode(rulesPolicy, rulesModifier, composer);
             // Each row pairs a requirement label with the matching ui_state flag, in order:
             // length, number, upper and lower case, special character, space.
             PasswordRequirementRows.RequirementRow(StringResources.stringResource(2131755418, composer), null, ui_state.passwordLength, 0.0F, null, composer, 0);
@@ -377,21 +280,7 @@
             // at full width.
             Modifier warningModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             MeasurePolicy warningPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            int warningKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap warningLocals = composer.getCurrentCompositionLocalMap();
-            Modifier warningMaterialized = ComposedModifierKt.materializeModifier(composer, warningModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, warningPolicy, composer);
-            Updater.set(setLocals, warningLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), warningKeyHash)) {
-                OutlinedHelpers.setCompositeKeyHash(warningKeyHash, composer, warningKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, warningMaterialized, composer);
+            openLayoutNode(warningPolicy, warningModifier, composer);
             Modifier iconModifier = androidx.compose.foundation.layout.b_2.padding$default(emptyModifier, space8, 0.0F, space8, 0.0F, 10);
             // The icon before the warning text has an empty content description.
             ImageKt.Image(PainterResources_androidKt.painterResource(2131165449, composer, 0), "", iconModifier, null, null, 0.0F, null, composer, 432, 120);
@@ -423,7 +312,7 @@
                     null, ui_state.isButtonEnabled, null, on_proceed, composer, 0x70000 & dirty << 6 | 0x30, 20);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(emptyModifier, 32), composer, 0);
             // These close the scrolling content column and then the root column, matching the two
-            // outer startReusableNode calls; a missing endNode would leave the node tree out of
+            // outer openLayoutNode calls; a missing endNode would leave the node tree out of
             // step.
             composer.endNode();
             composer.endNode();
@@ -434,6 +323,56 @@
             scope.updateScope(new OnboardingScreenWrapper(ui_state, on_new_password_changed, on_confirm_password_changed, on_proceed,
                     navigate_back, modifier, changed, 3));
         }
+    }
+
+    /**
+     * Returns the view-model callback remembered in the group with the given key. The caller casts
+     * it to Function0 or Function1 to match arity.
+     */
+    private static Object rememberViewModelCallback(int groupKey, OtpViewModel viewModel, int arity, String name,
+            String signature, int id, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        // On first composition the slot holds the composer's empty marker, so the reference is
+        // created then.
+        if (viewModelChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new ViewModelReference(arity, viewModel, OtpViewModel.class, name, signature, 0, id);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /**
+     * Opens a layout node at the current position and applies its policy, locals, key hash and
+     * modifier. The caller emits the children and then closes the node with endNode.
+     */
+    private static void openLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A node is created when inserting for the first time; on recomposition the existing node
+        // at this position is reused and updated by the setters that follow.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(setMeasurePolicy, policy, composer);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(setLocals, locals, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only for a new node or when the remembered hash
+        // differs from the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            OutlinedHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(setModifier, materialized, composer);
     }
 
     // Maps 0..14 and 16 to the next number; 15 and any other value map to 0.
